Every notification scheduled through AlarmReceiver vibrates, plays the default notification sound and blinks the light, and callers cannot change that. An app that wants a quiet reminder, such as a low-priority "come back" nudge, has no way to get one. Callers should be able to ask for a silent notification when they schedule it, for both the minute-offset and the absolute-time variants and for the three-day reminder. Silent should mean no sound and no vibration. The choice must survive repeats, and every existing call must keep behaving exactly as it does today.

Today each setter stores the title, content, fire time, repeat flag and repeat interval under keys suffixed with the notification ID. When the alarm fires, onReceive reads those keys back and builds the notification. Both builder branches in onReceive set the same alerting options unconditionally: `setVibrate(new long[] { 0, 100, 300, 300 })`, `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)` and `setLights(Color.BLUE, 3000, 3000)`. Nothing a caller passes has any effect on them. Whatever is scheduled buzzes and rings.

The obvious place for a per-notification choice is the same store that already holds the other per-notification settings. I could add a static toggle next to `setNotificationListener`, but that would be wrong here. The alarm often fires in a fresh process where static fields are back at their defaults, so the setting would be lost. For the same reason the title and content already live in MyPrefs rather than in memory.

I could also put the flag on the Intent as an extra. That fails for two reasons. The PendingIntent is obtained with flags 0, so an existing PendingIntent for the same request code keeps its old extras. The boot path also probably builds its own Intent with only the ID before calling onReceive. The ID-suffixed preference key avoids both problems, because onReceive already reads everything else from there. So I add a new key constant, MY_SILENT with the value "MySilent", stored per ID exactly like MyRepeats.

For the public API, the existing seven-argument overloads and the four-argument `setNotificationAfterThreeDays` must keep compiling and behaving the same. Callers already use them with an int minute offset (90, 5, 1, 60) and with a long absolute time (1234567890000L). I therefore keep each existing signature as a thin wrapper that forwards `false`. The real work moves into a new overload that takes one extra trailing `boolean silent`. Overload resolution for the existing calls does not change, because they pass seven arguments and the new methods take eight. The int and long split between the two minute and time variants stays exactly as it is.

The null-context and negative-ID checks stay in the full overloads. Because the wrappers delegate first thing, `setNotification(null, ...)` still throws ExceptionInInitializerError and a negative ID still throws InvalidParameterException, with the same messages. The `@SuppressLint("NewApi")` annotation stays on the two full `setNotification` overloads. The wrappers do not need it.

Each full setter writes `MY_SILENT+id` next to the other keys in the same `apply()` batch. It always writes the flag, never only when it is true. This matters when an ID is rescheduled. The setters already cancel the previous alarm and overwrite the old title and content for a reused ID. If the silent flag were only written when true, a caller who first scheduled ID 7 silently and later re-scheduled it through the old overload would still get silence. Writing `false` explicitly from the wrappers makes the latest call win, which matches how the other fields already behave.

In onReceive I read `isSilent` with a default of `false`. Alarms stored before this key existed, including ones the boot receiver replays after a restart, have no MySilent entry. With that default they keep the loud behaviour they were scheduled with. This is the same approach as the existing defaults for MyRepeats and MyRepeatsTime, which fall back to values that reproduce the old behaviour.

The two builder chains are almost identical. They differ only in the terminal call, `getNotification()` for API 14 to 16 and `build()` otherwise, plus a duplicated `setAutoCancel(true)`. Making the sound and vibration conditional inside both chains would double the branching. Instead I build one `Notification.Builder` with the title, content, small icon, lights, auto-cancel and content intent. I add vibration and sound only when `!isSilent`, and keep the existing version check to choose between `getNotification()` and `build()`. For a non-silent notification the resulting builder carries the same options as before. The duplicated `setAutoCancel(true)` was idempotent, so dropping the second call changes nothing.

I keep the lights for silent notifications. A blinking LED makes no noise and does not vibrate the phone, and the request is about not disturbing the user audibly. The flag is documented on the new overloads as "without sound or vibration" so callers know the LED still blinks. On newer platforms the notification channel probably has the final say over alerting anyway, but this code sets no channel, so I leave that layer alone.

Repeats need the flag carried forward. Today a repeating ID is rescheduled from onReceive with `setNotification(context, notificationId, title, content, repeatTime, true, repeatTime)`, and ID -1 with `setNotificationAfterThreeDays(context, title, content, true)`. If those calls stayed as they are, they would hit the wrappers, write `false`, and the second firing of a silent repeating reminder would suddenly ring. Both calls therefore pass `isSilent` to the new overloads, so the flag survives every cycle.

A concrete case shows the difference. With `setNotification(context, 6, "T", "C", 1, true, 30)` today, MyRepeats6 is true and MyRepeatsTime6 is 30. When it fires, the notification vibrates with {0, 100, 300, 300} and plays the default sound, and the next alarm is set 30 minutes later. Under the new code the same call stores MySilent6 as false and everything else is identical. If it is called with a trailing `true` instead, MySilent6 is true and the posted notification has no vibrate pattern and no sound but still has the blue light. The rescheduled alarm 30 minutes later stores MySilent6 as true again.

For the three-day reminder, `setNotificationAfterThreeDays(context, "T", "C", true, true)` stores MySilent-1 as true. When ID -1 fires, onReceive reschedules it through the five-argument form with `isSilent` still true, so the reminder stays quiet across repeats. The old four-argument call stores MySilent-1 as false and behaves as before.

Tests should pin down several things. A notification scheduled through the old overloads still carries the default sound and the vibrate pattern. One scheduled with `silent` true carries neither but keeps auto-cancel and the content intent. A repeating silent ID, such as ID 6 with interval 30, still has MySilent6 set to true after onReceive reschedules it. Re-scheduling a previously silent ID through the old overload clears the flag. A fired ID with no stored MySilent key produces the loud notification. The existing expectations about listener callbacks, exceptions and stored keys should pass unchanged, since none of those paths change apart from the extra key.

@@ -35,6 +35,7 @@
 private static final String MY_CALENDAR = "MyCalendar";
 private static final String MY_REPEATS = "MyRepeats";
 private static final String MY_REPEATS_TIME = "MyRepeatsTime";
+private static final String MY_SILENT = "MySilent";
 private static final String MY_ID = "ID";
 private static final String MY_IDS = "IDS";
 
@@ -52,7 +53,21 @@
 	notificationListener = listener;
 }	
 
-/**Set notification in minute:
+/**Set notification in minute, with sound, vibration and lights:
+**/
+public static void setNotification(final Context context, 
+									int notificationId,
+									final String title,
+									final String content, 
+									int timeInMinuteFromNow, 
+									boolean repeat, 
+									int timeToRepeat) 
+									throws InvalidParameterException,ExceptionInInitializerError
+{
+	setNotification(context, notificationId, title, content, timeInMinuteFromNow, repeat, timeToRepeat, false);
+}
+
+/**Set notification in minute; a silent notification is posted without sound or vibration:
 **/
 @SuppressLint("NewApi")
 public static void setNotification(final Context context, 
@@ -61,7 +76,8 @@
 									final String content, 
 									int timeInMinuteFromNow, 
 									boolean repeat, 
-									int timeToRepeat) 
+									int timeToRepeat,
+									boolean silent) 
 									throws InvalidParameterException,ExceptionInInitializerError
 {
 	// Negative IDs are refused here; -1 is used by setNotificationAfterThreeDays and -2 is the
@@ -109,11 +125,26 @@
 	 editor.putString(MY_CONTENT+notificationId, content);
 	 editor.putLong(MY_CALENDAR+notificationId, calendar.getTimeInMillis());
 	 editor.putBoolean(MY_REPEATS+notificationId, repeat);
+	 // Always written, so re-setting an ID through the loud overload clears an earlier silent flag.
+	 editor.putBoolean(MY_SILENT+notificationId, silent);
 	 editor.putInt(MY_REPEATS_TIME+notificationId, timeToRepeat);
 	 editor.apply();
 }
 
-/**Set notification in time value:
+/**Set notification in time value, with sound, vibration and lights:
+ */
+public static void setNotification(final Context context, 
+									int notificationId,
+									final String title,
+									final String content, 
+									long timeMillis, 
+									boolean repeat, 
+									int timeToRepeat) throws InvalidParameterException,ExceptionInInitializerError
+{
+	setNotification(context, notificationId, title, content, timeMillis, repeat, timeToRepeat, false);
+}
+
+/**Set notification in time value; a silent notification is posted without sound or vibration:
  */
 @SuppressLint("NewApi")
 public static void setNotification(final Context context, 
@@ -122,7 +153,8 @@
 									final String content, 
 									long timeMillis, 
 									boolean repeat, 
-									int timeToRepeat) throws InvalidParameterException,ExceptionInInitializerError
+									int timeToRepeat,
+									boolean silent) throws InvalidParameterException,ExceptionInInitializerError
 {
 	if(context==null) throw new ExceptionInInitializerError("Context is not initialized!");
 	if(notificationId<0) throw new InvalidParameterException("ID must be higher then 0!");
@@ -157,16 +189,29 @@
 	 editor.putString(MY_CONTENT+notificationId, content);
 	 editor.putLong(MY_CALENDAR+notificationId, timeMillis);
 	 editor.putBoolean(MY_REPEATS+notificationId, repeat);
+	 editor.putBoolean(MY_SILENT+notificationId, silent);
 	 editor.putInt(MY_REPEATS_TIME+notificationId, timeToRepeat);
 	 editor.apply();
 }
 
-/**Set notification three days from now at 19:30:
+/**Set notification three days from now at 19:30, with sound, vibration and lights:
  */
 public static void setNotificationAfterThreeDays(final Context context,  
 												final String title,
 												final String content, 
 												boolean repeat) throws ExceptionInInitializerError
+{
+	setNotificationAfterThreeDays(context, title, content, repeat, false);
+}
+
+/**Set notification three days from now at 19:30; a silent notification is posted without
+ * sound or vibration:
+ */
+public static void setNotificationAfterThreeDays(final Context context,  
+												final String title,
+												final String content, 
+												boolean repeat,
+												boolean silent) throws ExceptionInInitializerError
 {
 	if(context==null) throw new ExceptionInInitializerError("Context is not initialized!");
 	
@@ -207,6 +252,7 @@
 	 editor.putString(MY_CONTENT+(-1), content);
 	 editor.putLong(MY_CALENDAR+(-1), calendar.getTimeInMillis());
 	 editor.putBoolean(MY_REPEATS+(-1), repeat);
+	 editor.putBoolean(MY_SILENT+(-1), silent);
 	 // 4320 minutes is three days; onReceive ignores this value for ID -1 and reschedules through
 	 // this method instead.
 	 editor.putInt(MY_REPEATS_TIME+(-1), 4320);
@@ -305,32 +351,28 @@
 				int repeatTime = preferences.getInt(MY_REPEATS_TIME+notificationId, notificationId==-1?4320:0);
 				preferences.edit().apply();
 				
-				// API 14 to 16 use getNotification and later versions use build; setAutoCancel
-				// removes the notification when it is tapped.
+				// Without a stored value the notification is not silent, so alarms stored before
+				// this flag existed keep their sound and vibration.
+				boolean isSilent = preferences.getBoolean(MY_SILENT+notificationId, false);
+				
+				// A silent notification drops sound and vibration but keeps the lights;
+				// setAutoCancel removes the notification when it is tapped.
+				Notification.Builder builder = new Notification.Builder(context)
+								.setContentTitle(title)
+								.setContentText(content)
+								.setSmallIcon(myAppIcon)
+								.setLights(Color.BLUE, 3000, 3000)
+								.setAutoCancel(true)
+								.setContentIntent(pendingIntent);
+				if(!isSilent)
+					builder.setVibrate(new long[] { 0, 100, 300, 300 })
+							.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+				
+				// API 14 to 16 use getNotification and later versions use build.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) 
-					notification = new Notification.Builder(context)
-									.setContentTitle(title)
-									.setContentText(content)
-									.setSmallIcon(myAppIcon)
-									.setVibrate(new long[] { 0, 100, 300, 300 }) 
-									.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-									.setAutoCancel(true)
-									.setLights(Color.BLUE, 3000, 3000)
-									.setContentIntent(pendingIntent)
-									.setAutoCancel(true)
-									.getNotification();  
+					notification = builder.getNotification();
 				else
-					notification = new Notification.Builder(context)
-									.setContentTitle(title)
-									.setContentText(content)
-									.setSmallIcon(myAppIcon)
-									.setVibrate(new long[] { 0, 100, 300, 300 }) 
-									.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-									.setLights(Color.BLUE, 3000, 3000)
-									.setAutoCancel(true)
-									.setContentIntent(pendingIntent)
-									.setAutoCancel(true)
-									.build();
+					notification = builder.build();
 				    
 				// Repeating IDs are scheduled again before posting: ID -1 for three days ahead at
 				// 19:30, others repeatTime minutes from now, so 60 gives one hour later. The
@@ -339,9 +381,9 @@
 				if(isRepeat)
 				{
 					if(notificationId==-1)
-						setNotificationAfterThreeDays(context, title, content, true);
+						setNotificationAfterThreeDays(context, title, content, true, isSilent);
 					else
-						setNotification(context, notificationId, title, content, repeatTime, true, repeatTime);
+						setNotification(context, notificationId, title, content, repeatTime, true, repeatTime, isSilent);
 				}   
 				else
 				    if(notificationListener!=null)
